When the user plans a trip without picking a date or time, the plan uses the moment the screen was last resumed, not the moment Plan is pressed. Someone who stays on the screen for a while, typing addresses, gets a plan for a time that has already passed. The same stale moment fills in whichever half was left unpicked: a picked date takes its time of day from the resume, and a picked time takes its date from the resume. Anything the user did not choose should mean "now" as of pressing Plan. Anything they did choose must stay exactly as picked.

Right now `arriveDepartCalendar` is replaced with `Calendar.getInstance()` in `onResume`, and only the two picker receivers change it after that. The date receiver sets year, month and day. The time receiver sets hour of day and minute. Nothing ever brings the other fields forward. The labels meanwhile show the "Date" and "Time" placeholders, which a user naturally reads as "right now". The calendar, though, holds "right now as of the last resume". The getter's own comment admits as much: the time is "of the last resume if nothing was picked". The activity reads `getArriveDepartTime()` after the coordinate lookups finish, so the stale moment flows straight into the trip request.

A concrete case: the screen resumes at 09:00:00, the user spends a while typing two addresses, and presses Plan at 09:40:15 with no picks. Today the activity receives 09:00:00, forty minutes in the past. With the fix it receives 09:40:15. A mixed case: resume at 23:50, the user picks 08:00 as the time, and presses Plan at 00:10 the next day. Today the date still comes from the resume, so the plan is for yesterday at 08:00. With the fix the unpicked date becomes today, and the plan is for today at 08:00.

To do this I need to know which halves the user actually chose since the last resume. `receivedIntents` records notification ids, not which kind of pick happened, so it is the wrong tool. I will keep two booleans, `datePicked` and `timePicked`. `onResume` clears them alongside the calendar reset, so they always describe the same calendar. Each receiver sets its own flag only after the duplicate check passes, right after writing its fields. A repeated notification therefore changes nothing.

The refresh happens in one place, a private `refreshUnpickedFields()`. It is called from `planMyTripClick` after both address checks pass and before `departureFlag` is captured. It takes a fresh `Calendar.getInstance()`. For an unpicked date it copies year, month and day of month from that calendar. For an unpicked time it copies hour of day, minute, second and millisecond. A picked date or time is left untouched. A picked time also keeps its seconds from the resume, which the time receiver's comment already documents, so that comment stays true.

I considered refreshing inside `getArriveDepartTime()` instead. That would run when the lookups complete rather than when the user commits. It would also make a plain getter mutate state, and `getArriveDepartCalendar()` is public and would disagree with it. Press time matches how `departureFlag` is already captured: the comment there says it is read at press time so it matches the state when the lookups start. I also rejected re-running `Calendar.getInstance()` wholesale at press time, because that would throw away picks.

Edge cases. Setting year, month and day as separate `set` calls is safe, because `Calendar` defers recomputation; the date receiver already relies on this. If neither half is picked, the result equals a fresh "now". If both are picked, the refresh is a no-op, so nothing about explicit picks changes. A second press after `enableButton()` refreshes the unpicked fields again, which is right, because a retry should also mean now. The flags are not cleared at press time, only on resume, in step with the labels. A date shown in the label therefore keeps counting as picked.

Other places have to follow. The field comment on `arriveDepartCalendar` must say unpicked fields are brought forward at press time. The comment on `getArriveDepartTime()` must drop "of the last resume" and say unpicked fields hold the value from the last press. The onResume comment about labels and calendar losing earlier picks stays accurate, since the flags reset with them. Callers see the same getter names and types; only the value of the time changes, and only for unpicked fields.

A test should drive the fragment through resume, advance the clock, fire only a date broadcast, press Plan, and assert that `getArriveDepartTime()` has the picked day with the press-time hour and minute. A second case should fire only a time broadcast across midnight and check the date rolls forward. A third should fire both and check that nothing moves. The duplicate-id case should check that a repeated broadcast neither changes the calendar nor matters for the flags.

@@ -49,9 +49,15 @@
     private RadioButton departRadioButton;
     /**
      * Holds the chosen date and time; reset to the current moment in each onResume, then changed
-     * field by field by the picker receivers.
+     * field by field by the picker receivers. Fields not picked are brought up to the current
+     * moment when plan is pressed.
      */
     private Calendar arriveDepartCalendar;
+    /**
+     * Whether the date or the time has been picked since the last resume.
+     */
+    private boolean datePicked;
+    private boolean timePicked;
     /**
      * True for depart, false for arrive; captured only when plan is pressed, not as the radio
      * button changes.
@@ -146,6 +152,8 @@
         super.onResume();
 
         arriveDepartCalendar=  Calendar.getInstance();
+        datePicked = false;
+        timePicked = false;
         dateText.setText(getActivity().getResources().getString(R.string.label_date));
         timeText.setText(getActivity().getResources().getString(R.string.label_time));
 
@@ -226,8 +234,29 @@
     }
 
     /**
-     * Milliseconds since the epoch of the chosen moment, or of the last resume if nothing was
-     * picked.
+     * Brings the date or time fields the user has not picked up to the current moment; a picked
+     * date or time is left as chosen.
+     */
+    private void refreshUnpickedFields(){
+        Calendar now = Calendar.getInstance();
+
+        if(!datePicked){
+            arriveDepartCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            arriveDepartCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            arriveDepartCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        if(!timePicked){
+            arriveDepartCalendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+            arriveDepartCalendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+            arriveDepartCalendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+            arriveDepartCalendar.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch of the chosen moment; any field not picked holds the moment
+     * plan was last pressed.
      */
     public long getArriveDepartTime(){
         return getArriveDepartCalendar().getTimeInMillis();
@@ -290,6 +319,9 @@
                 return;
             }
 
+
+            // Unpicked date or time fields follow the moment of the press, not the last resume.
+            refreshUnpickedFields();
 
             // Read at press time, so it matches the radio state when the lookups start.
             departureFlag = departRadioButton.isChecked();
@@ -369,6 +401,7 @@
             arriveDepartCalendar.set(Calendar.YEAR, year);
             arriveDepartCalendar.set(Calendar.MONTH, month);
             arriveDepartCalendar.set(Calendar.DAY_OF_MONTH, day);
+            datePicked = true;
 
             setDateText(arriveDepartCalendar.getTime());
         }
@@ -398,6 +431,7 @@
             // HOUR_OF_DAY takes 0 to 23, so an hour value of 14 means 2 PM.
             arriveDepartCalendar.set(Calendar.HOUR_OF_DAY, hour);
             arriveDepartCalendar.set(Calendar.MINUTE, minute);
+            timePicked = true;
 
             setTimeText(arriveDepartCalendar.getTime());
         }
